The detail test helpers can find which row of a list shows a text, but they cannot tap that row. A row view handed to the existing tap gets a plain click, which an item-click listener of a list never sees. A test that opens an article from a list row therefore has to look up the position, build the call to the list itself, and skip the tap spacing and looper idling that a real tap gets. Tests need a way to tap the row showing a given text as a user would, with a clear failure when no row shows it or the list ignores the tap.

The class already has everything needed for a row tap except the tap itself. `rowShowing` walks the list's adapter, asks `getView(i, null, list)` for every position and returns the first whose view shows the text, or -1. `tap(View v)` spaces taps through `TestSupport.spaceTaps()`, idles the main looper, calls `performClick` and idles again so the click guard reopens. For a list row these two do not combine. `performClick` on a row view fires that view's own click listener. The screens react to rows through the list's item-click listener, which only `AdapterView.performItemClick(view, position, id)` reaches. On top of that, the view `rowShowing` looks at is freshly built by the adapter and is not attached to the list at all.

A helper that taps the row showing a text closes this gap. It needs the spacing and idling of `tap`, so the first step is to move that sequence into one private method that takes the click as a `Runnable`. `tap` then passes `v::performClick`, and the row tap passes its `performItemClick` call. `tap` behaves exactly as today: the same spacing call, the same idles before and after, the same click, and the same comment about the guard. I considered simply copying the four lines into the new method. With that the two kinds of tap could drift apart, for instance if the spacing rule changes, so sharing them is the better choice.

The row tap looks up the position with `rowShowing`. If that gives -1, it fails at once with an `AssertionError` that names the text. Otherwise a later, confusing failure would follow, such as no started activity. For the view handed to `performItemClick`, I prefer the child the list really shows. Its index is `position - list.getFirstVisiblePosition()` when that index lies within `getChildCount()`. Only for a row outside that range does it fall back to a view the adapter builds. Listeners that read something off the view, such as a tag, then see the same object a user's finger would hit. The id comes from `list.getAdapter().getItemId(position)`, as a real click would pass it.

`performItemClick` returns false when the list has no item-click listener. A tap that nothing handles almost always means the test is aimed at the wrong list or the screen has not wired its listener yet. So the helper fails with a second message that names the text, rather than passing quietly. The result comes out of the `Runnable` through a one-element boolean array, because the lambda can only write to an effectively final holder. The position and the row view are locals assigned once, so the lambda may capture them.

Positions need care. `rowShowing` counts positions as `list.getAdapter()` reports them. For a `ListView` with header views that is the wrapping adapter, so the headers are included. `performItemClick` on a `ListView` expects exactly that numbering, and `getFirstVisiblePosition` uses it too, so the three agree with no offset. The doc comment of `rowShowing` should say so, since the new helper depends on it and a reader could otherwise subtract the headers by hand.

Here is an example. Take a list whose adapter shows "要闻" at position 0 and "文章9001" at position 1, with both rows on screen. A call to `tapRow(list, "文章9001")` finds position 1 and takes child 1 of the list as the row view. It spaces the tap, idles, calls `performItemClick(child, 1, id)`, then idles again. The screen's listener then starts the detail screen as it does for a user. Today the same test either calls `tap` on a detached view, where nothing happens, or writes the item click out by hand. A call with "不存在" finds -1 and stops at once with the message that no row of the list shows "不存在".

No other part of the file needs to change beyond the class comment and the doc comment of `rowShowing`. That comment lists taps among what the class offers, and it now also names taps on list rows. `article`, `opened`, `login` and `find` stay as they are. The existing calls keep their meaning, such as `DetailTesting.tap` on the search button, and so does `rowShowing`, whose signature and result are untouched.

A test of the helper should check four things. Tapping a row that shows the text fires the item-click listener with that row's position. Tapping a missing text raises an `AssertionError` that names the text. A list without an item-click listener also fails rather than passing. For a `ListView` with a header, the position the listener gets counts the header, so it matches what a real tap would give.

@@ -27,7 +27,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Shared by the detail, comment, search and video tests: an article as the lists hand it on, the screen a call opens, taps. */
+/** Shared by the detail, comment, search and video tests: an article as the lists hand it on, the screen a call opens, taps, taps on list rows. */
 public final class DetailTesting {
     private DetailTesting() {
     }
@@ -63,17 +63,40 @@
 
     /** A user's tap: the screens drop taps that follow the last one within 500 ms. */
     public static void tap(View v) throws Exception {
+        guarded(v::performClick);
+    }
+
+    /** A user's tap on the first row of the list showing the text; fails if no row shows it or the list takes no item click. */
+    public static void tapRow(AdapterView<?> list, String text) throws Exception {
+        int position = rowShowing(list, text);
+        if (position < 0) throw new AssertionError("no row of the list shows \"" + text + "\"");
+        View row = shownRow(list, position);
+        long id = list.getAdapter().getItemId(position);
+        boolean[] taken = new boolean[1];
+        guarded(() -> taken[0] = list.performItemClick(row, position, id));
+        if (!taken[0]) throw new AssertionError("the list takes no tap on the row showing \"" + text + "\"");
+    }
+
+    /** Runs the click as a user's tap: taps spaced, the main looper idle before and after. */
+    private static void guarded(Runnable click) throws Exception {
         TestSupport.spaceTaps();
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        click.run();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click guard opens again (a guard left shut blocks every later click)
     }
 
-    /** The position of the first row of the list showing the text, -1 if none. */
+    /** The position of the first row of the list showing the text, -1 if none (positions as the list's adapter counts them, headers included). */
     public static int rowShowing(AdapterView<?> list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             if (TopicTesting.shows(list.getAdapter().getView(i, null, list), text)) return i;
         return -1;
+    }
+
+    /** The row's view as the list shows it, or one the adapter builds if the row is out of sight. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The first view of the type under root, depth first. */
